Calling registerReceiver twice on the same context, for example from a setup path that runs again, makes one destroyed broadcast arrive twice, so the listener hears about a single event two times. Repeated registration on one context should count as one, so that each broadcast is delivered once there. A single unregisterReceiver must still end delivery, and registering again afterwards must work.

registerReceiver builds a filter for ACTION_RADIO_DESTORYED and hands this receiver to the platform every time it is called, with nothing to notice that the same context already holds a registration. Android does not merge such calls: it accepts the same receiver and filter again and delivers a matching broadcast once per registration. The receiving side probably passes each delivery straight to the listener set through setOnRadioDestroyedListener, so one destroyed event looks like two. For an event that likely triggers cleanup, that is misleading at best.

Unregistering behaves differently. One platform unregisterReceiver call drops every registration of this receiver on that context, and another call then throws IllegalArgumentException. Registrations pile up while removal is all at once, so the natural meaning is a yes or no state per context, not a count. I considered counting calls and releasing only on the last one, but a caller who registers twice and unregisters once stops receiving today, and a count would leave that receiver alive. Treating a repeated registration as already done keeps that caller working.

I therefore remember the contexts that hold a registration, in a set, since the method takes any context and the same receiver can legitimately be registered on two different ones. Each of those still gets its own registration and its own delivery, as now. The context goes into the set only after the platform call returns, so a failed registration can be tried again. On unregistering, it leaves the set before the platform call, so that even if that call throws, a later registration is not wrongly skipped. I let the exception through, because an unmatched unregister is still a caller's mistake. The set holds contexts strongly, but only until they are unregistered, which callers must do anyway.

Take a context on which registerReceiver runs twice, followed by one broadcast carrying true. Under the present lines there are two registrations and the receiver runs twice, so the listener would get true, true. Under the new lines the second call returns early and the listener gets a single true. One unregisterReceiver then stops delivery in both cases, and a second one throws in both. For a single register and unregister pair, the platform calls are the same as before, including the RECEIVER_NOT_EXPORTED choice from TIRAMISU on.

The comment on unregisterReceiver speaks of pairing each call with one earlier registration, which reads as if two registrations needed two removals, so it has to say what really happens. The set is not synchronized; these calls probably come from the main thread, which still has to be checked. A test should register twice on one context, send one result and expect exactly one notification, then unregister once and expect silence, then register again and expect delivery to resume. A further case with two contexts should confirm that unregistering one leaves the other receiving.

@@ -49,13 +49,28 @@
         }
     }
 
+    // Contexts that hold a registration of this receiver. The platform accepts the same receiver
+    // more than once and then delivers each broadcast once per registration.
+    private val m_hRegisteredContexts = mutableSetOf<Context>()
+
+    /**
+     * Registers this receiver on the context. A repeated call on a context that is still
+     * registered does nothing, so each broadcast arrives there once.
+     */
     fun registerReceiver(context: Context) {
+        if (context in m_hRegisteredContexts) {
+            return
+        }
+
         val filter = IntentFilter(ACTION_RADIO_DESTORYED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(this, filter)
         }
+
+        // Only reached when the platform accepted the receiver, so a failed call can be repeated.
+        m_hRegisteredContexts.add(context)
     }
 
     fun setOnRadioDestroyedListener(listener: OnRadioDestroyedListener) {
@@ -63,9 +78,12 @@
     }
 
     /**
-     * Each call must pair with one earlier registerReceiver on the same context.
+     * Ends the registration on the context, however often registerReceiver was called on it.
+     * The same context must still be registered, otherwise the platform throws.
      */
     fun unregisterReceiver(context: Context) {
+        // Forgotten first, so that a throwing platform call does not block a later registration.
+        m_hRegisteredContexts.remove(context)
         context.unregisterReceiver(this)
     }
 }
